When the management link fetched for the user cannot be opened, for example because it is malformed, tapping the manage button only shows a toast, even though the store's own subscription page was known and has simply been overwritten. The tap should open the store's page in that case, and the toast should appear only when neither page opens, so that subscribers can still manage their plan.

`openManagementUrl` reads one `Uri` from `managementUrl`, passes it to `startActivity`, and on any exception records it and calls `showFallbackToast`. That `Uri` can be written twice in a single refresh: first with the store default, then with the cloud-function link if one arrives. Once the second write happens, the default is gone. A link that no activity can handle therefore replaces a page that would probably have opened, and the user gets only the toast. The link comes from a server and `Uri.parse` does not validate its input, so a bad value surfaces only when the user taps.

I want to keep the store default in its own private property, `storeDefaultUrl`, and try it second. The place to capture it is just before `viewModelScope.launch`, where the existing comment says that the store defaults are already set. Capturing it inside the coroutine, next to the overwrite, would be riskier: if two refreshes overlap, `_managementUrl` could already hold a cloud link by then. Validating the link before accepting it is the other option, but whether a `Uri` can be opened depends on what is installed at the moment of the tap, so the failed start is the more reliable signal. The property has to be declared beside `_managementUrl`, because the fetch starts during construction and an initializer that ran later could reset the value to null.

Take a Play Store subscriber whose profile returns the link `account/manage`, with no scheme. Today `startActivity` most likely throws `ActivityNotFoundException`, the exception is recorded, and the toast appears. With the new lines the same exception is recorded, `any` moves on to the Play Store default, that page opens, and no toast is shown. With a valid link, `any` stops at the first success, so exactly one activity starts, as it does now.

If no cloud link arrives, both values are equal. `distinct` reduces them to one candidate, so a failure is neither retried nor recorded twice. If the two differ and both fail, two exceptions are recorded, one per attempt, and a single toast follows. When `managementUrl` is null, the warning and toast branch behaves as before. The analytics event still fires once per tap, ahead of any attempt. `ManageSubscriptionActivity` calls `openManagementUrl` with itself as the context, and that signature stays the same. The comments that describe who reads `_managementUrl` and what `openManagementUrl` opens need to match the new behaviour.

A test should use a context whose `startActivity` throws for the cloud link only, and check that the store default is started second. It should also cover a valid cloud link that starts one activity, equal values that fail after one attempt, and two different values that both fail after two attempts.

@@ -6,7 +6,7 @@
  * text and a default management Uri from that entitlement's store, and a coroutine may replace the
  * Uri with a link from the user-profile cloud function. restorePurchases writes the premium flag,
  * tracks analytics, sets a dialog state and refreshes on success. openManagementUrl opens
- * whichever Uri was resolved last.
+ * whichever Uri was resolved last, or the store default when that one cannot be opened.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login.screens.manage_subscription
 
@@ -73,11 +73,18 @@
     val manageSubscriptionText: StateFlow<String?> = _manageSubscriptionText
 
     /**
-     * Only openManagementUrl reads this. A single refresh can write it twice: first the store
-     * default, then the cloud-function link if one arrives.
+     * The Uri that openManagementUrl tries first. A single refresh can write it twice: first the
+     * store default, then the cloud-function link if one arrives.
      */
     private val _managementUrl = MutableStateFlow<Uri?>(null)
     private val managementUrl: StateFlow<Uri?> = _managementUrl
+
+    /**
+     * Keeps the store default of the latest refresh after a cloud-function link has replaced it in
+     * managementUrl, so openManagementUrl can still fall back to it. It is null until a refresh
+     * has picked a store default.
+     */
+    private var storeDefaultUrl: Uri? = null
 
     /**
      * Set to true only when the customer has no expiration dates for any product; nothing resets
@@ -204,6 +211,9 @@
                     }
                 }
 
+                // Captured before the coroutine starts, while managementUrl still holds the default.
+                storeDefaultUrl = _managementUrl.value
+
                 // Runs after the store defaults are set, so a non-blank cloud link overrides them
                 // and a blank or missing one leaves them in place.
                 viewModelScope.launch {
@@ -365,12 +375,12 @@
         trackEventsWithOneParam("ManageSub_ManageSubscription", "store", lastKnownStoreName ?: "NULL")
         val url = managementUrl.value
         if (url != null) {
-            try {
-                // If no activity can handle the Uri or the start fails, the exception is recorded
-                // and the toast is shown instead.
-                context.startActivity(Intent(Intent.ACTION_VIEW, url))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            // Stops at the first Uri that opens. The store default is a second candidate only when
+            // a cloud link has replaced it; the toast is shown when no candidate opens.
+            val opened = listOfNotNull(url, storeDefaultUrl)
+                .distinct()
+                .any { candidate -> startViewActivity(context, candidate) }
+            if (!opened) {
                 showFallbackToast(context)
             }
         } else {
@@ -380,6 +390,20 @@
         }
     }
 
+    /**
+     * Returns false when no activity can handle the Uri or the start fails; the exception is
+     * recorded in both cases.
+     */
+    private fun startViewActivity(context: Context, url: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
     private fun showFallbackToast(context: Context) {
         Toast.makeText(
             context,
